When `setData` hands the voice view a different clip during playback, the old clip keeps playing under the new clip's labels, and the next tap stops it instead of playing the new one. A different clip should end the current playback, show the play icon and start from an empty progress bar. Setting the same path and duration again must not interrupt playback.

`setData` only stores `max` and `mVoicePath` and rewrites two labels. It never looks at `mIsAudioPlaying`, so the view can describe one clip while the player is still on another. The only code in the tap handler that ends playback is the stop branch, which calls `stopPlay()`, restores `icon_play` and removes `mRunnable` from `mHandler`. Nothing equivalent happens when the data changes, so a pending `mRunnable` also survives and probably goes on counting the old clip's seconds against the new `max`.

Take a clip "a" of 30 seconds that is playing when `setData("b", 8)` arrives. Under the present lines `tvDuration` reads "8" and `tvTime` reads "8s", but "a" is still audible and `mIsAudioPlaying` is still true. The next tap therefore takes the stop branch, and the user needs a second tap to hear "b". With the new lines, "a" stops inside `setData`, the flag becomes false, the icon returns to play, and the first tap starts "b". `setData(null, 0)` is worse today: the listener ignores taps while `mVoicePath` is null, so the running clip can no longer be stopped from the button at all. It now stops as soon as the path is replaced.

The four statements of the stop branch are exactly what `setData` needs, so I move them into a private `stopPlayback` that both places call, rather than keeping two copies that could drift apart. It leaves the elapsed label and the progress bar alone, because a stop tap leaves them alone today and that is not in question here. The progress reset belongs in `setData`, and it has to happen even when nothing is playing: after a stop tap the bar still holds the old clip's position, which means nothing for the new one.

Stopping on every `setData` call would be simpler, but a screen that binds the same data again would then cut off its own playback. `ActivityModifyDataBinding` holds this view, so a repeated bind is plausible. I therefore compare both the path and the duration with the stored values before overwriting them. The duration matters because a new recording could be written to the same path. A replacement with an identical path and an identical length still counts as the same clip, which I accept. The `mIsAudioPlaying` check also protects the first call, since `mVoiceMediaPlayerUtil` is only assigned when playback starts.

The comment on `mIsAudioPlaying` lists what clears the flag, so it has to mention `setData`, and the remark about the latest player should refer to the shared function. A test should pin down four cases: a different path during playback, the same path with another duration, an identical call that leaves playback running, and a different clip after a stop tap, where the progress must be 0.

@@ -35,8 +35,8 @@
     private var mProgress //播放进度
             : ProgressBar? = null
     /**
-     * Set true only by a tap that starts playback; cleared by a stop tap or when the tick count
-     * reaches max.
+     * Set true only by a tap that starts playback; cleared by a stop tap, by setData with a
+     * different clip, or when the tick count reaches max.
      */
     private var mIsAudioPlaying: Boolean? = false
     private var mCurTime = 0
@@ -68,12 +68,9 @@
         btnPlay?.setOnClickListener { v: View? ->
             if (mVoicePath != null) {
                 if (mIsAudioPlaying == true) {
-                    mIsAudioPlaying = false
-                    mVoiceMediaPlayerUtil.stopPlay()
-                    btnPlay?.setImageResource(R.mipmap.icon_play)
-                    mHandler.removeCallbacks(mRunnable)
+                    stopPlayback()
                 } else {
-                    // A new player is built on every start, so the stop branch always acts on the
+                    // A new player is built on every start, so stopPlayback always acts on the
                     // one created by the latest start.
                     mVoiceMediaPlayerUtil = VoiceMediaPlayerUtil(context)
                     mIsAudioPlaying = true
@@ -89,7 +86,26 @@
         }
     }
 
+    /**
+     * Stops the running clip and its ticks and shows the play icon. Call only while
+     * mIsAudioPlaying is true, since no player exists before the first start. The elapsed label
+     * and the progress bar keep their values.
+     */
+    private fun stopPlayback() {
+        mIsAudioPlaying = false
+        mVoiceMediaPlayerUtil.stopPlay()
+        btnPlay?.setImageResource(R.mipmap.icon_play)
+        mHandler.removeCallbacks(mRunnable)
+    }
+
     fun setData(path: String?, duration: Int?) {
+        // Setting the same clip again leaves its playback running; a different clip ends it.
+        if (path != mVoicePath || duration != max) {
+            if (mIsAudioPlaying == true) {
+                stopPlayback()
+            }
+            mProgress?.progress = 0
+        }
         max = duration
         mVoicePath = path
         //设置语音时长
